Stickers in the grid keep playing as long as they are on screen, even when the grid is covered or its screen is in the background. There is no way to stop them for a while and have the right ones start again afterwards. This wastes work on animations nobody sees.

At present, playback is driven only by onScrolled, which calls updateVisibleStickers. That method compares each child's computed visibility with the attached flag on its StickerGridItem. It touches the sticker view only when the two differ. Nothing outside a scroll ever stops a sticker. If the host hides the grid, every visible sticker keeps its autoPlay and keeps playing. Simply stopping the views from outside would also go wrong. Their attached flag would still be true, so on the next scroll the comparison would find no change, and those stickers would never restart.

I want a pause switch on the listener itself, set by the host through a method that takes the RecyclerView. Pausing walks the laid-out children the same way updateVisibleStickers does. It uses getChildCount and getChildAt, stops at a null child, and casts each holder to StickerGridItem. For every item whose attached flag is true, it sets autoPlay to false, calls stopPlayback and clears attached. While paused, onScrolled returns early, so scrolling cannot start anything. Resuming clears the flag and calls updateVisibleStickers once. Because the flags were cleared, every visible item then counts as a change and restarts if animationEnabled is set. I keep this inside the listener rather than leaving it to callers. Only the listener knows that the attached flag has to be reset together with the view state.

Setting the same state twice returns early, so a repeated pause does no extra work and a repeated resume does not re-run the update. A direct call to updateVisibleStickers still works as before, even while paused. Only the scroll callback is gated. A test should pin down several things: pausing stops only the attached items, scrolling while paused starts nothing, and resuming restarts exactly the items the current range marks visible.

For example, in portrait with children 8 to 11 visible and playing, today a hide leaves all four running, and a scroll with the same range changes nothing. With the pause in place, all four stop and their attached flags become false. A scroll while paused does nothing. On resume with the same range, each of 8 to 11 is visible but no longer attached, so each one with animation enabled starts playback again.

@@ -19,6 +19,8 @@
     public final GridLayoutManager layoutManager;
     public Resources resources;
     public final boolean isGridLayout;
+    // While paused, scrolling starts no sticker; see setPaused.
+    public boolean paused;
 
     public GridVisibilityScrollListener(Resources resources, GridLayoutManager layoutManager, AbTestConfig abTestConfig) {
         this.layoutManager = layoutManager;
@@ -30,7 +32,29 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int xOffset, int yOffset) {
+        if (paused) return;
         updateVisibleStickers(recyclerView);
+    }
+
+    // Pausing stops every attached sticker and clears its attached flag, so that resuming
+    // restarts exactly the stickers the current visible range selects.
+    public void setPaused(RecyclerView recyclerView, boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (!paused) {
+            updateVisibleStickers(recyclerView);
+            return;
+        }
+        for (int pos = 0; pos < layoutManager.getChildCount(); pos++) {
+            View node = layoutManager.getChildAt(pos);
+            if (node == null) break;
+            StickerGridItem item = (StickerGridItem) recyclerView.getChildViewHolder(node);
+            if (item.attached) {
+                item.attached = false;
+                item.stickerView.autoPlay = false;
+                item.stickerView.stopPlayback();
+            }
+        }
     }
 
     public void updateVisibleStickers(RecyclerView recyclerView) {
